A bundle, map, collection or array passed as a value to JsonUtil goes into the JSON object as it is, so the serialised text holds a quoted Java string such as "[a, b]" where a reader expects a JSON array. Nested data is unusable on the receiving side.

Such values should come out as real nested JSON objects and arrays, at any depth, from every method that puts values. Reading one back then yields a JSON object or array. Null or rejected array elements should keep their position as null, and a container that holds itself must not cause endless recursion. Simple values stay unchanged.

Everything this class puts into a JSONObject goes through putValue, and putValue hands the value straight to json.put. The object therefore stores whatever Java object it is given. That is fine for strings, numbers and booleans. It is not fine for a Bundle, a Map, a List or an array, because Android's org.json does not look inside those when it writes text: it falls back to the value's toString and quotes the result.

A small example shows it. Calling mapToJson with one entry, "tags" mapped to a list of "a" and "b", gives an object whose text is {"tags":"[a, b]"} under the present lines. A receiver sees a string, not a list, and cannot split it reliably, since an element may contain a comma itself. An int array is worse, because its toString is only a type code and a hash, so the numbers are lost altogether. With the conversion in place the same map gives {"tags":["a","b"]}.

I want the conversion where the put happens, not only in bundleToJson. The present bundleToJson, singleToJson, putAll and putValue all end in the same call, so converting in one of them alone would make the shape of the output depend on which method a caller picked. Putting it behind putValue means a list means the same thing everywhere, including when it sits in a map inside a bundle.

The library's own JSONObject.wrap is the obvious shortcut, and I decide against it. It knows maps, collections and arrays, but it does not know Bundle, and nested bundles are the most natural case for a class that offers bundleToJson. It also turns some objects it does not recognise into strings or null, which would change what is stored for values that work today. A small converter that touches four kinds of container and returns everything else untouched is easier to reason about.

So toJsonValue checks for Bundle, Map, Collection and array, and returns any other value, null included, exactly as it came. JSONObject and JSONArray values are in that second group and are stored as the same instances. A null entry value still reaches json.put as null, so it is treated as it is now, and the same rule applies to null entries of nested maps.

Array elements need a different rule. In an object a missing entry is harmless, but dropping an element from an array shifts every later one. A null element therefore becomes JSONObject.NULL. The same goes for an element that org.json rejects, such as NaN. Here I have to be careful about which overload I use: the put that takes an index checks numbers and throws JSONException, whereas the append form for objects accepts NaN on Android and makes the whole object fail later when it is turned into text. I use the indexed form, print the exception as this class does elsewhere, and append the null marker in its place.

With a double array of 1.5 and NaN under the key "v", the present code yields a quoted array hash. The new code prints a stack trace for the second element and yields {"v":[1.5,null]}. The first number survives and the length is still two.

Recursion brings a risk the present code does not have in the put itself: a map or list that contains itself. Storing it as it is never descends, so today the put succeeds. A plain recursive converter would run until the stack overflows, and the existing catch of JSONException would not help. I therefore carry a set of the containers currently being converted and throw JSONException when one of them turns up again inside itself. The nearest put catches that, so only the inner reference is lost: a map m holding "self" mapped to m and "a" mapped to 1 becomes {"a":1}.

That set has to compare by identity. Two equal but separate lists, one inside the other's parent, are not a cycle, and calling hashCode on a map that holds itself never finishes. Collections.newSetFromMap over an IdentityHashMap gives this without a new class. Each container is also removed from the set in a finally block once it is done, so one list used under two keys is converted twice and not mistaken for a cycle. A fixed depth limit would be shorter, but it would cut off legitimate deep data at an arbitrary point.

The public entry points for a bundle and a map register their own argument before they start. Without that, a bundle that contains itself would be unrolled one extra level before the check caught it. The identity set accepts null, so a null bundle still gets as far as data.keySet() and fails there with NullPointerException, as the comment on that line promises. The early return for a null map in putAll also stays ahead of the new work.

Nested maps can have keys that are not strings, since nothing constrains the type of a map found as a value. I turn such keys into text with toString. A null key is passed on as null so that json.put rejects it and the entry is skipped. Two keys with the same text, such as the number 1 and the string "1", would collide and the later one would win; JSON has no way to hold both.

Public signatures stay as they are, and the new overloads are private and take one more parameter, so existing calls resolve as before. What changes for a caller is the stored type: getValue on a key that was given a List returns a JSONArray, where it used to return the List itself, and getString on it returns JSON text such as ["a","b"] instead of [a, b]. Callers that cast the result back to a List would probably be rare, but that still has to be checked before this goes out.

The comments need to follow. The note in bundleToJson that each value is passed to put as it is stops being true, and the description above putValue has to mention containers and the self-reference rule. The getters should say what comes back for nested data, because that is where the new shape becomes visible to someone who only reads.

Tests should pin the list and int array cases by comparing the serialised text, a bundle inside a bundle inside a list, and an array with null and NaN elements that keeps its length. They should also cover a map that contains itself next to an ordinary entry, one list shared by two keys, a nested map with integer keys, and plain strings, numbers and booleans coming back unchanged from getValue. They need Android's org.json and Bundle, so they probably belong in an instrumented run or one with a real framework implementation.

@@ -1,16 +1,22 @@
 /*
- * Builds org.json objects from bundles, maps and single pairs, and pretty-prints JSON text. Every
- * put and get catches JSONException, prints it and carries on, so callers see a missing entry or
- * null instead of an exception. format walks the text one character at a time, copies quoted
+ * Builds org.json objects from bundles, maps and single pairs, and pretty-prints JSON text.
+ * Bundles, maps, collections and arrays given as values become nested JSON objects and arrays, at
+ * any depth. Every put and get catches JSONException, prints it and carries on, so callers see a
+ * missing entry or null instead of an exception. format walks the text one character at a time, copies quoted
  * strings unchanged and uses isEscaped to find where each string closes.
  */
 package app.util;
 
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,12 +28,21 @@
     public static final String INDENT = "  ";
 
     /**
-     * A key or value that put rejects is skipped after the stack trace is printed, and the object
-     * is left as it was.
+     * Bundles, maps, collections and arrays are stored as JSON objects and arrays built from their
+     * contents; any other value is stored as it is. A key or value that put rejects is skipped
+     * after the stack trace is printed, and the object is left as it was. The same happens to an
+     * entry inside a container that refers back to that container.
      */
     public static void putValue(JSONObject json, String key, Object value) {
-        try {
-            json.put(key, value);
+        putValue(json, key, value, newPath());
+    }
+
+    /**
+     * @param path the containers that are being converted around this value
+     */
+    private static void putValue(JSONObject json, String key, Object value, Set<Object> path) {
+        try {
+            json.put(key, toJsonValue(value, path));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -42,7 +57,7 @@
     public static final String getString(JSONObject json, String name) {
         try {
             // Returns null instead of throwing when the name is absent or its value cannot be read
-            // as a string.
+            // as a string. A nested object or array comes back as its JSON text.
             return json.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,14 +71,24 @@
         if (map == null) {
             return;
         }
-        Set<Map.Entry<String, Object>> en = map.entrySet();
-        for (Map.Entry<String, Object> e : en) {
-            putValue(json, e.getKey(), e.getValue());
-        }
-    }
-
-    /**
-     * 取Object值
+        Set<Object> path = newPath();
+        path.add(map);
+        putAll(json, map, path);
+    }
+
+    /**
+     * Keys of a nested map can be of any type and are stored as their text.
+     */
+    private static void putAll(JSONObject json, Map<?, ?> map, Set<Object> path) {
+        for (Map.Entry<?, ?> e : map.entrySet()) {
+            Object key = e.getKey();
+            // A null key is passed on as null, so that put rejects it.
+            putValue(json, key == null ? null : key.toString(), e.getValue(), path);
+        }
+    }
+
+    /**
+     * 取Object值，通过本类放入的Bundle、Map、集合和数组以JSONObject或JSONArray返回
      * @param json 相应的JsonObject对象
      * @param name 名称
      * @return key对于的值，未找到返回null
@@ -77,27 +102,108 @@
         return null;
     }
 
+    /**
+     * Containers inside the bundle, other bundles included, are converted as putValue describes.
+     */
     public static JSONObject bundleToJson(Bundle data) {
+        Set<Object> path = newPath();
+        path.add(data);
+        return bundleToJson(data, path);
+    }
+
+    private static JSONObject bundleToJson(Bundle data, Set<Object> path) {
         JSONObject json = new JSONObject();
-        // A null bundle fails here with NullPointerException; each value is passed to put as it
-        // is.
+        // A null bundle fails here with NullPointerException; each value is converted before it
+        // is put.
         Set<String> keys = data.keySet();
         for (String key : keys) {
-            JsonUtil.putValue(json, key, data.get(key));
+            putValue(json, key, data.get(key), path);
         }
         return json;
     }
 
+    /**
+     * A container given as the value is converted as putValue describes.
+     */
     public static JSONObject singleToJson(String key, Object value) {
         JSONObject json = new JSONObject();
         JsonUtil.putValue(json, key, value);
         return json;
     }
 
+    /**
+     * Containers inside the map are converted as putValue describes; a null map gives an empty
+     * object.
+     */
     public static JSONObject mapToJson(Map<String, Object> map) {
         JSONObject json = new JSONObject();
         JsonUtil.putAll(json, map);
         return json;
+    }
+
+    /**
+     * Containers are compared by identity, because two equal lists are not a cycle and hashCode
+     * never finishes on a map that holds itself.
+     */
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Turns a container into a JSONObject or JSONArray and returns any other value as it is.
+     *
+     * @throws JSONException if the value is already being converted further out
+     */
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
+        boolean isContainer = value instanceof Bundle || value instanceof Map
+                || value instanceof Collection
+                || (value != null && value.getClass().isArray());
+        if (!isContainer) {
+            return value;
+        }
+        if (!path.add(value)) {
+            throw new JSONException("Container holds itself: " + value.getClass().getName());
+        }
+        try {
+            if (value instanceof Bundle) {
+                return bundleToJson((Bundle) value, path);
+            }
+            if (value instanceof Map) {
+                JSONObject json = new JSONObject();
+                putAll(json, (Map<?, ?>) value, path);
+                return json;
+            }
+            JSONArray array = new JSONArray();
+            if (value instanceof Collection) {
+                for (Object element : (Collection<?>) value) {
+                    addElement(array, element, path);
+                }
+            } else {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; ++i) {
+                    addElement(array, Array.get(value, i), path);
+                }
+            }
+            return array;
+        } finally {
+            // The same container may appear again beside this one, only not inside it.
+            path.remove(value);
+        }
+    }
+
+    /**
+     * A null or rejected element is stored as JSON null, so that later elements keep their
+     * positions.
+     */
+    private static void addElement(JSONArray array, Object value, Set<Object> path) {
+        try {
+            Object element = toJsonValue(value, path);
+            // put with an index refuses NaN and infinities; put without one lets them through.
+            array.put(array.length(), element == null ? JSONObject.NULL : element);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            array.put(JSONObject.NULL);
+        }
     }
 
     /**
